When a selection row draws the wrong text, colour or style, or fails while composing, nothing records which captured arguments or changed flags the lambda was replaying. Please make captures and replays traceable: which row, which instance, how each text is paired with its number and style, and which flag words came in and went out. A runtime failure from the row should leave a warning with the same details and still reach the caller unchanged. Tracing must be silent by default and cheap when off, and the displayed texts themselves must not end up in logs.

At the moment invoke casts the composer, unboxes the incoming changed word and throws the result away, normalises flagsA and flagsB through ComposeUtils.updateChangedFlags, and hands everything to SelectionRowKt.SelectionRow. Nothing along that path is recorded. If a row comes out wrong, the only way to learn what was captured is a debugger stopped in the right replay, which is awkward when rows recompose often.

The comment above the call already names the likeliest mistake: after id, the arguments repeat a String, long, TextStyle pattern three times, so shifting a whole group still compiles. The compiler cannot help with that, so a diagnostic should. For it to help, each trace has to show the groups as groups, keyed by title, subtitle and label, rather than as a flat run of values. Then someone reading the line can see at once which number and which style travelled with which text.

SelectionRow takes Color parameters on the Kotlin side, so the longs inside the groups are probably packed colours, whatever the names startTime, duration and timeout suggest. A decimal rendering of such a value tells a reader very little, so I print these in hex and keep id in decimal. Hex is also lossless, so if one of them turns out to be a plain number nothing is hidden.

The strings are what the row shows, and they may contain something the user would not want in a log. I report only their length, or null when there is none. Length is usually enough to tell the three groups apart, and it also reveals an empty text. For the styles I use the identity hash instead of TextStyle's own string form, which is probably long. It shows whether two groups share one style object and calls into no other code. The config value is printed with its own toString; I expect something short there, but that should be checked against SelectionRowType.

I want one line when the lambda is captured and another when it is replayed, both carrying the identity hash of the instance. Everything captured is final, so a replay can only repeat what its constructor received. If a replay shows old values, matching it to its capture line tells me whether an older instance is still being invoked or a newer one was built with the wrong arguments. The capture line goes after the last constructor assignment, because the description reads the fields and would otherwise report defaults.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Captures and replays go out at FINE, which default configurations normally leave off. Both are behind an isLoggable check, so when tracing is off the cost is that check and no message string is built. That matters because this code probably runs on every recomposition of the row.

Failure needs separate handling. I wrap only the SelectionRow call, catch RuntimeException, log a WARNING with the row, the flags and the exception itself, and rethrow the same object. Swallowing it would leave the composer half way through a group, and wrapping it would change the type that code further up sees. Errors pass through unlogged, which I accept because formatting strings after something like memory exhaustion is not helpful. The cost is that a failure may be reported twice if an outer layer logs it too, but only this place knows the captured arguments.

Take id 42, title "Today", startTime 255 and flagsA 6. Today the call is made with those values, updateChangedFlags receives 7 because of the low bit, and there is no trace. With FINE enabled, the replay line contains id=42 and title=[length=5 value=0xff followed by the style hash, and for the flags it shows flagsA=0x6 with an arrow to whatever the helper returned. SelectionRow gets exactly the same arguments in the same order.

The unboxing of changed has to stay where it is, ahead of the flag work and the logging. A null there raises a NullPointerException today and a wrong type a ClassCastException, and both must still happen before the row is touched. The only difference is that the value is now kept, so the trace can show it. Null texts and null styles need no special path: the length is printed as null and the identity hash of null is zero.

A test should attach a handler to the class's logger. At the default level it should see no capture or replay record; at FINE it should see one of each with the same instance hash, and the title string must not appear in either. A second test should make the row throw and check that there is one WARNING carrying that exception and that the identical object reaches the caller.

@@ -2,11 +2,14 @@
  * Captures the arguments of one SelectionRowKt.SelectionRow call: a modifier, an id, three groups
  * of String, long and TextStyle, a SelectionRowType, an expanded flag and an action, plus three
  * changed-flag words. Each invoke replays the call with the current Composer. Nothing is mutable,
- * so every invoke repeats the same call.
+ * so every invoke repeats the same call. Captures and replays are traced at FINE, and a
+ * RuntimeException thrown by the row is logged at WARNING and rethrown. Texts are logged by length.
  */
 package app.ui.button;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,8 @@
 
 // Composable lambda for selection row.
 public final class RangeLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(RangeLambda.class.getName());
+
   public final Modifier state;
   public final long id;
   public final String title;
@@ -73,19 +78,57 @@
     this.flagsA = flagsA;
     this.flagsB = flagsB;
     this.flagsC = flagsC;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Captured " + describeRow());
+    }
   }
 
   @Override
   public Object invoke(Object composer, Object changed) {
     Composer c = (Composer) composer;
-    ((Integer) changed).intValue();
+    int changedFlags = ((Integer) changed).intValue();
     int updated = ComposeUtils.updateChangedFlags(flagsA | 1);
     int updatedB = ComposeUtils.updateChangedFlags(flagsB);
-    // After id, the arguments repeat the String, long, TextStyle pattern three times, so shifting
-    // a whole group compiles but pairs each text with the wrong number and style.
-    SelectionRowKt.SelectionRow(
-        state, id, title, startTime, range, subtitle, duration, bounds, label, timeout, limits,
-        config, expanded, onAction, c, updated, updatedB, flagsC);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Replaying " + describeRow() + describeFlags(changedFlags, updated, updatedB));
+    }
+    try {
+      // After id, the arguments repeat the String, long, TextStyle pattern three times, so shifting
+      // a whole group compiles but pairs each text with the wrong number and style.
+      SelectionRowKt.SelectionRow(
+          state, id, title, startTime, range, subtitle, duration, bounds, label, timeout, limits,
+          config, expanded, onAction, c, updated, updatedB, flagsC);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Failed " + describeRow() + describeFlags(changedFlags, updated, updatedB),
+          e);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
+
+  private String describeRow() {
+    return "SelectionRow id=" + id
+        + " lambda=@" + Integer.toHexString(System.identityHashCode(this))
+        + " title=" + describeGroup(title, startTime, range)
+        + " subtitle=" + describeGroup(subtitle, duration, bounds)
+        + " label=" + describeGroup(label, timeout, limits)
+        + " config=" + config + " expanded=" + expanded;
+  }
+
+  // The text may be private to the user, so only its length is reported.
+  private static String describeGroup(String text, long value, TextStyle style) {
+    return "[length=" + (text == null ? "null" : String.valueOf(text.length()))
+        + " value=0x" + Long.toHexString(value)
+        + " style=@" + Integer.toHexString(System.identityHashCode(style)) + "]";
+  }
+
+  private String describeFlags(int changedFlags, int updated, int updatedB) {
+    return " changed=0x" + Integer.toHexString(changedFlags)
+        + " flagsA=0x" + Integer.toHexString(flagsA) + "->0x" + Integer.toHexString(updated)
+        + " flagsB=0x" + Integer.toHexString(flagsB) + "->0x" + Integer.toHexString(updatedB)
+        + " flagsC=0x" + Integer.toHexString(flagsC);
+  }
 }
